The images in a leak row are handled poorly when something goes wrong. A row falls back to the bundled default picture only when its postImage is missing or empty. If the address is there but cannot be loaded, nothing takes its place. A row with a null category name can also keep the category picture of the row that used the view before it. Rows should show the default picture whenever the post image is absent or fails, and never another row's category picture. The circular borders should look as they do now, without three copies of their setup.

The image part of onBindViewHolder makes its decision about the post image too early. It checks whether postImage is non-null and longer than zero, and if so it hands the parsed URI to leaksSimpleDraweeView and considers the job done. R.drawable.default_leak_img is used only in the else branch. Whether the address leads to a picture becomes known later, inside Fresco, and nothing in this code prepares for a bad outcome.

Take a row whose postImage is "photo.jpg". The string has nine characters, so the first branch runs. Uri.parse accepts it, because a relative name is a legal Uri, and setImageURI does not complain either. Fresco then finds no scheme it can fetch from and reports a failed load. The bind code has set no failure image, so unless the layout supplies one, the circle stays blank. A well-formed address whose picture has been deleted from the server ends the same way. A row whose postImage is "" gets the bundled picture, so the row with slightly worse data looks better.

The second fault is in the category branch. The condition above it tests categoryName for null, so null is treated as a possible value, and a null name lands in the else branch. There Uri.parse throws before setImageURI is reached, the empty catch swallows the exception, and catSimpleDraweeView is then made visible. In a recycled row that view still holds the picture of whichever item used it last. The row therefore shows a category that does not belong to it, which contradicts the comment on onBindViewHolder saying that a recycled row keeps nothing from the item it showed before.

Both faults are hard to see because the image code is mostly decoration. The same RoundingParams sequence appears three times: once for the category with a 3-pixel colorPrimaryDark border, and twice for the post image with a 2-pixel white border. None of those values depends on the item. They belong to the view, and the hierarchy that stores them stays with the view through every rebind.

So I divide the work by lifetime. What is fixed for a row view goes into ViewHolder's init: the two circle borders and the fallback picture. What depends on the item stays in onBindViewHolder, which is then left with choosing an address. A small private function in ViewHolder takes the view, the colour id and the border width, so the rounding sequence exists once and the two calls state the only differences.

For the fallback I use Fresco's own failure image on the hierarchy of leaksSimpleDraweeView. Fresco shows it when a load ends in failure, whatever the reason. The alternative is a controller listener that sets the default URI when it hears of a failure. That needs more code, and it has to deal with a late failure that arrives after the view has moved on to another item. The hierarchy avoids that problem, because the controller only draws the result of its current request.

A placeholder image would also fill the gap, but it would appear during every load, including good ones. Each row with a proper photo would flash the default picture first. I want the default to mean that there is no picture to show, so I leave the loading state as it is. The consequence is that a slow request still shows an empty circle until it succeeds or fails.

A failure image set from a resource needs a scale type, otherwise the drawable is stretched to the view's bounds. I pass ScalingUtils.ScaleType.CENTER_CROP, which is Fresco's default for the actual image, and this needs one new import. If leaker_leak_adapter sets its own scale type or its own failure image on this view, the two ways of showing the default could differ slightly. It probably sets neither, but the layout still has to be checked.

Addresses now go through one helper, showImage, which uses the setImageURI overload that takes a nullable String. With null, that overload replaces the controller with one that has no request, so the old picture is dropped. This cures the stale category picture directly: a null categoryName clears catSimpleDraweeView where it used to leave it untouched. A category name such as "Sports", which is not an address, fails to load as it does today, and the category circle has no picture in that case. I do not invent a category fallback, because no bundled picture is an obvious candidate.

The helper keeps a try block, since Fresco can reject some addresses while it builds the request, for example a resource address with no path. Today such an exception is swallowed and the view keeps its previous content. Dropping the try would turn a bad string from the server into a crash during binding. In the catch I set a null address, so an address that is rejected at once ends like one that fails later: the post view shows the default and the category view is empty.

With the new code, "photo.jpg" still takes the first branch and still fails inside Fresco, but leaksSimpleDraweeView then shows default_leak_img inside its white circle. With "", the else branch still builds the android.resource address from the package name and the drawable's id, and Fresco loads it as before. I considered passing null there and letting the failure image do the work. I keep the explicit address because having no picture is a normal case, and rows without a photo should keep being drawn the way they are now.

The container postImageRelativeLayout is made VISIBLE in both branches today, so one assignment after the if gives the same result. The medical branch is unaffected: it hides catSimpleDraweeView, and a border that was already set on a hidden view does no harm. Taking the colours from itemView.resources inside the holder should give the same values as context.resources, because the rows are inflated from a parent that lives in the same activity. Setting up the borders once also means that a bind no longer allocates a RoundingParams object for each image.

Nothing changes for the code that uses the adapter. HubDetailsLeaksFragment, LeakerAnchorFragment and LeakerLeaksFragment construct it and call notifyDataSetChanged, and neither the constructor nor the binding signature moves. The comments do need attention. The file header says when the default picture is shown, the comment on onBindViewHolder claims that every bind rewrites the images, and the one on ViewHolder mentions only view lookups, so all three should describe the new division.

A test should run on a device or emulator, since Fresco needs real views. It should bind a row with postImage "photo.jpg", wait for the load to fail and check that the default picture is drawn, then bind "" and expect the default again. It should also reuse one holder, first for an item with a loadable category picture and then for one with a null categoryName, and check that the first picture is gone. Finally, it should check the two borders after several rebinds: 3 pixels in colorPrimaryDark for the category and 2 pixels in white for the post image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LeaksModel items as RecyclerView rows, and also holds the network actions a row
  * can start: deleting a leak, liking or unliking, and creating an anchor. onBindViewHolder fills
- * each row's text, picks either a medical icon or a category image, shows the post image or a
- * bundled default, and on tap stores the item id in shared preferences before opening
+ * each row's text, picks either a medical icon or a category image, shows the post image or, when
+ * there is none or it cannot be loaded, a bundled default, and on tap stores the item id in shared
+ * preferences before opening
  * LeaksDetailsActivity. Each network method builds a Retrofit client, enqueues a call, reads the
  * body as JSON and branches on its "status" field. On "success" the code updates the model and
  * views or tells the listener; on "fail" it shows each error "msg" as a toast. The accessToken
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.pritefen.leakit.Activity.LeaksDetailsActivity
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Every bind rewrites all of the row's text, visibility and images, and it replaces the click
-     * listener, so a recycled row keeps nothing from the item it showed before.
+     * Every bind rewrites all of the row's text, visibility and image addresses, and it replaces
+     * the click listener, so a recycled row keeps nothing from the item it showed before. The image
+     * borders and the fallback post image are the same for every item, so ViewHolder sets them once.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
@@ -127,62 +130,28 @@
             viewHolder.medicalCircleImageView?.visibility = View.VISIBLE
             viewHolder.catSimpleDraweeView?.visibility = View.GONE
         } else {
-            // In this branch the category name itself is parsed as an image URI. Any exception is
-            // swallowed, so the visibility changes after the try still run when loading fails.
-            try {
-                val catImage: Uri =
-                    Uri.parse(leaksList.get(position).categoryName)
-                viewHolder.catSimpleDraweeView?.setImageURI(catImage)
-                val color =
-                    context.resources.getColor(R.color.colorPrimaryDark)
-                // Fresco ignores the corner radius when roundAsCircle is true, so the image is
-                // drawn as a circle with a 3-pixel colorPrimaryDark border.
-                val roundingParams = RoundingParams.fromCornersRadius(5f)
-                roundingParams.setBorder(color, 3.0f)
-                roundingParams.roundAsCircle = true
-                viewHolder.catSimpleDraweeView?.hierarchy?.roundingParams = roundingParams
-            } catch (e: Exception) {
-            } finally {
-            }
-
-            // Set after the try block, so the category image view is shown even when its load
-            // threw.
+            // In this branch the category name itself is used as the image address. A null name
+            // clears the view, so a recycled row does not keep the previous category image.
+            showImage(viewHolder.catSimpleDraweeView, leaksList.get(position).categoryName)
+
             viewHolder.medicalCircleImageView?.visibility = View.GONE
             viewHolder.catSimpleDraweeView?.visibility = View.VISIBLE
         }
 
-        // A non-empty postImage is loaded from its URI. Otherwise the bundled default image is
-        // used, so the image container is visible in both cases.
+        // A non-empty postImage is loaded from its address. If that load fails, Fresco shows the
+        // failure image that ViewHolder has set, which is the same bundled default.
         if (leaksList.get(position).postImage != null && leaksList.get(position).postImage.length > 0) {
-            viewHolder.postImageRelativeLayout?.visibility = View.VISIBLE
-            try {
-                val catImage: Uri =
-                    Uri.parse(leaksList.get(position).postImage)
-                viewHolder.leaksSimpleDraweeView?.setImageURI(catImage)
-                val color =
-                    context.resources.getColor(android.R.color.white)
-                // Same rounding as the category image: a circle with a 2-pixel white border.
-                val roundingParams = RoundingParams.fromCornersRadius(5f)
-                roundingParams.setBorder(color, 2.0f)
-                roundingParams.roundAsCircle = true
-                viewHolder.leaksSimpleDraweeView?.hierarchy?.roundingParams = roundingParams
-            } catch (e: Exception) {
-            } finally {
-            }
+            showImage(viewHolder.leaksSimpleDraweeView, leaksList.get(position).postImage)
         } else {
             // Builds an android.resource URI from the package name and the drawable's resource id,
             // so Fresco loads the bundled default image through the same setImageURI path as a
             // remote one.
-            viewHolder.leaksSimpleDraweeView?.setImageURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.default_leak_img))
-            val color =
-                context.resources.getColor(android.R.color.white)
-            val roundingParams = RoundingParams.fromCornersRadius(5f)
-            roundingParams.setBorder(color, 2.0f)
-            roundingParams.roundAsCircle = true
-            viewHolder.leaksSimpleDraweeView?.hierarchy?.roundingParams = roundingParams
-
-            viewHolder.postImageRelativeLayout?.visibility = View.VISIBLE
+            showImage(
+                viewHolder.leaksSimpleDraweeView,
+                "android.resource://" + context.getPackageName() + "/" + R.drawable.default_leak_img
+            )
         }
+        viewHolder.postImageRelativeLayout?.visibility = View.VISIBLE
 
         // The listener captures the position from this bind and looks up the item's id only when
         // the row is tapped.
@@ -206,8 +175,21 @@
     }
 
     /**
+     * Points draweeView at image and drops whatever it showed before. A null address, or one that
+     * Fresco rejects at once, leaves the view with its failure image, or empty if it has none.
+     */
+    private fun showImage(draweeView: SimpleDraweeView?, image: String?) {
+        try {
+            draweeView?.setImageURI(image)
+        } catch (e: Exception) {
+            draweeView?.setImageURI(null as String?)
+        }
+    }
+
+    /**
      * Looks up every child view once, when the holder is created. Each `as` cast throws if its id
-     * is missing from the layout, so after init all of these fields are non-null.
+     * is missing from the layout, so after init all of these fields are non-null. It also sets the
+     * image borders and the fallback post image, which stay with the views through every rebind.
      */
     class ViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
 
@@ -244,6 +226,27 @@
             editImageView = itemLayoutView.findViewById(R.id.editImageView) as ImageView
             likeImageView = itemLayoutView.findViewById(R.id.likeImageView) as ImageView
             deleteImageView = itemLayoutView.findViewById(R.id.deleteImageView) as ImageView
+
+            setCircleBorder(catSimpleDraweeView, R.color.colorPrimaryDark, 3.0f)
+            setCircleBorder(leaksSimpleDraweeView, android.R.color.white, 2.0f)
+
+            // Shown by Fresco whenever a post image cannot be loaded.
+            leaksSimpleDraweeView?.hierarchy?.setFailureImage(
+                R.drawable.default_leak_img,
+                ScalingUtils.ScaleType.CENTER_CROP
+            )
+        }
+
+        /**
+         * Draws the view's images as a circle with a border of borderWidth pixels.
+         */
+        private fun setCircleBorder(draweeView: SimpleDraweeView?, colorId: Int, borderWidth: Float) {
+            val color = itemView.resources.getColor(colorId)
+            // Fresco ignores the corner radius when roundAsCircle is true.
+            val roundingParams = RoundingParams.fromCornersRadius(5f)
+            roundingParams.setBorder(color, borderWidth)
+            roundingParams.roundAsCircle = true
+            draweeView?.hierarchy?.roundingParams = roundingParams
         }
     }
 
